After each test, AppTestRunner gives leftover background work a fixed half second to hand its results to the main thread. A test whose work takes longer has no way to ask for more, so late results can reach the next test. Let a test method or a whole test class state its own wait in milliseconds with a `@SettleTime` annotation. The method should win over the class, and subclasses should inherit the class's value. Tests without the annotation must keep today's wait.

In `afterTest`, the runner loops with `repeat(10)`, sleeps 50 ms each time and then idles the main looper through the test's class loader. The comment above the loop gives the purpose: background work that is still finishing should deliver its results while its app is still there, and not in the next test. The total sleep is always 500 ms, whatever the test has started. Work that needs two seconds is still running when the loop ends, so the loop misses its own purpose for that test.

Raising the fixed count is the obvious alternative, but every test would then pay for the slowest one. `DatabaseTest` and `OtherJobsTest` both run with this runner, and neither should become slower because some other test needs more time. Stopping early once the looper looks idle is no better, because an idle main looper says nothing about a background thread that has not posted its result yet. Only the author of a test knows how long its work may take, so the value belongs on the test, and an annotation fits a runner that is itself chosen with `@RunWith`.

`SettleTime` is therefore allowed on functions and classes, with runtime retention so that the runner can read it. A new `settleSteps` function asks the `FrameworkMethod` first, then the runner's `testClass`, and finally falls back to 500 ms. I mark the annotation `@Inherited` so that a value on a base test class also holds for its subclasses. That inheritance works for classes only, so a subclass that overrides an annotated method has to repeat the annotation on its own method.

I keep the loop in steps of 50 ms instead of replacing it with one long sleep, because the main looper has to be idled repeatedly while results arrive. The requested time is rounded up to whole steps, so the runner never sleeps for less than the test asked. There is also a minimum of one step, so a value of zero or a negative one still idles the main looper once. I prefer that to throwing in `afterTest`, where an exception would probably skip the cleanup that follows the loop.

With no annotation, the present loop runs 10 times, and the new calculation also gives 10 steps, since 500 plus 49, divided by 50, is 10 in integer arithmetic. A method marked `@SettleTime(2_000)` gets 40 steps, which is 2,000 ms of sleep where today's total is 500 ms. A value of 120 gives 3 steps, or 150 ms, and a value of 0 gives 1 step. If the class says 2,000 and the method says 120, the method's 3 steps apply.

A test should pin down the default of 10 steps, the precedence of the method over the class, the inherited class value, the rounding and the minimum of one step. One more useful case is a test that posts to the main looper from a thread after about a second, with a longer wait declared, and checks that the posted work ran before the next test starts. The wait is a fixed sleep and not a limit that ends early, so a large value on a class costs that time after every one of its tests. For that reason, the method form is usually the better choice.

@@ -2,7 +2,19 @@
 
 import org.junit.runners.model.FrameworkMethod
 import org.robolectric.RobolectricTestRunner
+import java.lang.annotation.Inherited
 import java.lang.reflect.Method
+
+/**
+ * How long [AppTestRunner] lets background work finish after a test before it ends the test's app,
+ * for tests whose work takes longer than the usual half second. On a method it holds for that test
+ * and wins over one on the class, which holds for all tests of the class and of its subclasses.
+ * The wait goes in steps of 50 ms: [millis] is rounded up to whole steps, and to at least one.
+ */
+@Inherited
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SettleTime(val millis: Long)
 
 /**
  * Robolectric as a fresh app process for each test. It adds what Android's runtime gives every app
@@ -24,8 +36,8 @@
         val loader = bootstrappedMethod.declaringClass.classLoader
         // Background work of the test that is still finishing hands its results to the main thread
         // now, while its app is still there, and not in the next test.
-        repeat(10) {
-            Thread.sleep(50)
+        repeat(settleSteps(method)) {
+            Thread.sleep(SETTLE_STEP_MILLIS)
             runCatching { loader.loadClass("org.robolectric.shadows.ShadowLooper").getMethod("idleMainLooper").invoke(null) }
         }
         fun field(type: String, name: String) =
@@ -47,7 +59,19 @@
         super.afterTest(method, bootstrappedMethod)
     }
 
+    /** The number of steps to wait after [method]: its own [SettleTime], else its class's, else the default. */
+    private fun settleSteps(method: FrameworkMethod): Int {
+        val settleTime = method.getAnnotation(SettleTime::class.java)
+            ?: testClass.getAnnotation(SettleTime::class.java)
+        val millis = settleTime?.millis ?: DEFAULT_SETTLE_MILLIS
+        // Rounded up, so that a test never gets less time than it asked for.
+        return ((millis + SETTLE_STEP_MILLIS - 1) / SETTLE_STEP_MILLIS).toInt().coerceAtLeast(1)
+    }
+
     private companion object {
+        const val SETTLE_STEP_MILLIS = 50L
+        const val DEFAULT_SETTLE_MILLIS = 500L
+
         val processHandler = Thread.UncaughtExceptionHandler { thread, e ->
             System.err.println("uncaught in ${thread.name}: $e")
         }
